The inbox can get stuck so that it no longer refreshes. If a refresh finds no forum messages to load on the first page, every later refresh is refused and the spinner may keep turning. If the Play services check fails while the user has a chat session, chat rooms are never requested again. Also, asking for a refresh while one is running stops the spinner and can show "no messages" over a list that is still loading. Each refresh should end cleanly, a later one should work, and a running one should be left undisturbed. Behaviour when offline or before sync is allowed stays as it is.

Two flags decide whether the inbox may fetch. isRefreshing is set when onRefresh starts a refresh, and its field comment says that the finished refresh_home_tab_msg event clears it. isFetchingChats does the same job for chat rooms, since authenticateAndFetch does nothing but clear roomCache while it is true. A flag like this is only safe if every way out of the work releases it, and each of the two has a way out that does not.

The first gap is in finishLoading. When pmLoader.loadPage(pageOffset, 20) returns 0 and pageOffset is 0, the method stops the spinner and shows the empty view if items is empty, but it leaves isRefreshing alone. A zero result probably means that no message task was started, so no finished event will arrive to clear the flag. The code already treats this result as the end of the refresh for the spinner, so it should be the end for the flag as well.

Take a user with an empty list, canSync true and a working connection, for whom loadPage(0, 20) returns 0. Under the present lines the first onRefresh sets isRefreshing to true and finishLoading leaves it true. On the second pull, canSync && !isRefreshing evaluates to false, so the code goes to the else branch, shows the empty view and stops the spinner. Neither finishLoading nor authenticateAndFetch runs. With the flag cleared in finishLoading, the second pull finds isRefreshing false and starts a proper refresh, so forum messages that have become available since then can be picked up.

The same path has an ordering problem with the spinner. onRefresh posts StartRefreshingRunnable to the layout and then calls finishLoading directly. On the main thread, the direct setRefreshing(false) therefore runs before the posted start, which probably turns the spinner back on after the refresh is over. Posting StopRefreshingRunnable from finishLoading puts the stop behind the start in the same queue. onRefresh already uses that runnable when sync is not allowed, so I need nothing new for it. The alternative is to call setRefreshing(true) directly in onRefresh, but I prefer to leave the way a refresh starts untouched.

The second gap is the Play services check. With an existing chat session, rooms are requested only if checkGooglePlayServices(activity, false) returns true. When it returns false nothing is requested, so no room list callback can follow, and the flag stays set. After that, even a refresh_chatroom event cannot get through for as long as the fragment lives. Setting isFetchingChats back to false in that case lets the next call check again, which matters if the user installs or updates Play services in the meantime. Rooms are still not requested while the check fails. The path that does request rooms probably releases the flag in its callback, as does the login path; that still has to be checked, but I change neither.

The third problem is what onRefresh does when a refresh is already running. The connected case uses one else branch for two different situations: sync is not allowed yet, or isRefreshing is already true. For the second one its response is wrong. Suppose items.size() is 0, canSync is true and the first page is still loading when onRefresh is called again. The present code sets isEmptyState to true, shows the empty view and stops the spinner, although messages may be about to arrive. With the new condition this call does nothing, and the running refresh ends in its own way.

This is easy to reach, because pulling the list is not the only way in: the progress path started by refreshWithProgress also ends up in onRefresh. One visible difference follows. If the spinner has gone away while isRefreshing is still true and the user pulls again, the spinner now stays until the refresh ends instead of vanishing at once. That is the honest signal, since work is still going on.

I considered dropping the isRefreshing test and letting a second call restart everything. That would reset pageOffset to 0 under a running load and could start the same message tasks twice, so the guard should stay. What it needs is correct release and a quiet refusal.

Offline calls and calls without sync permission keep their present result: the empty view if items is empty, and a stopped spinner. Both now share one branch, because they already did the same thing. The check for an empty list would otherwise stand in two places, so I give it one small private method that finishLoading uses too. A zero result on a later page still changes nothing, and the finished event still clears the flag after a normal load.

A test should make loadPage return 0, call onRefresh twice and expect two calls to loadPage, with the spinner off once the queue has drained. Another should leave the first refresh unfinished with an empty list, call onRefresh again and expect no empty view, isEmptyState still false and no second load. For chat, the Play services check should fail once and then succeed, and rooms should be requested on the second attempt. An offline call with an empty list should still show the empty view.

@@ -123,8 +123,9 @@
 	 */
 	boolean canSync = false;
 	/**
-	 * Set when onRefresh starts a refresh and cleared by the finished refresh_home_tab_msg event.
-	 * While it is set, further pulls do not start a second refresh.
+	 * Set when onRefresh starts a refresh. Cleared by the finished refresh_home_tab_msg event, or
+	 * by finishLoading when the first page has nothing to load. While it is set, further pulls do
+	 * not start a second refresh.
 	 */
 	volatile boolean isRefreshing;
 	volatile boolean isSyncing;
@@ -142,7 +143,8 @@
 	private boolean swipeDisabled = false;
 	private String statusText = "";
 	/**
-	 * authenticateAndFetch does nothing while this is true.
+	 * authenticateAndFetch does nothing while this is true, so it has to be released on every path
+	 * that ends without requesting the rooms.
 	 */
 	boolean isFetchingChats = false;
 	/**
@@ -431,16 +433,23 @@
 		}
 	}
 
+	private void showEmptyViewIfNoItems() {
+		if (items.size() == 0) {
+			isEmptyState = true;
+			showEmptyView();
+		}
+	}
+
 	final void finishLoading() {
-		// A zero result on the first page ends the spinner, and the empty view appears when the
+		// A zero result on the first page ends the refresh, and the empty view appears when the
 		// list holds nothing. A zero on later pages changes nothing here.
 		if (pmLoader.loadPage(pageOffset, 20) == 0) {
 			if (pageOffset == 0) {
-				swipeRefreshLayout.setRefreshing(false);
-				if (items.size() == 0) {
-					isEmptyState = true;
-					showEmptyView();
-				}
+				// Nothing was loaded, so the finished event cannot be relied on to clear this.
+				isRefreshing = false;
+				// Posted, so that it runs after the StartRefreshingRunnable queued by onRefresh.
+				swipeRefreshLayout.post(new StopRefreshingRunnable(this));
+				showEmptyViewIfNoItems();
 			}
 		}
 	}
@@ -468,6 +477,10 @@
 				// the flow.
 				if (chatManager.checkGooglePlayServices(activity, false)) {
 					requestChatRooms();
+				} else {
+					// No request means no callback, so the flag set above is released here and a
+					// later call can check again.
+					isFetchingChats = false;
 				}
 
 			} else {
@@ -1029,8 +1042,10 @@
 			swipeRefreshLayout.post(new StopRefreshingRunnable(this));
 		}
 
-		if (NetworkUtil.isConnected(activity)) {
-			if (canSync && !isRefreshing) {
+		if (canSync && NetworkUtil.isConnected(activity)) {
+			// While an earlier refresh is still running, this call changes nothing: the spinner and
+			// the list stay as they are until that refresh ends.
+			if (!isRefreshing) {
 				// The refresh time is stored before fetching, so refreshIfStale treats the data as
 				// fresh for the next 30 minutes even if this fetch fails.
 				PrefsUtil.getPrefs(activity).edit().putLong(PrefsUtil.INBOX_LAST_REFRESH, System.currentTimeMillis()).apply();
@@ -1039,19 +1054,9 @@
 				pageOffset = 0;
 				finishLoading();
 				authenticateAndFetch();
-
-			} else {
-				if (items.size() == 0) {
-					isEmptyState = true;
-					showEmptyView();
-				}
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		} else {
-			if (items.size() == 0) {
-				isEmptyState = true;
-				showEmptyView();
-			}
+			showEmptyViewIfNoItems();
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
